The Google Play payment screen only reports how a purchase ended through a toast, and then closes. A game that opens this screen has no way to learn in code whether the purchase succeeded, is still waiting for server verification, was not paid, or never started because billing or order creation failed. The screen should return a result to a caller that starts it for a result. That result should carry a status under the extra "payStatus" ("success", "verifying", "notPaid", "orderFail", "unavailable" or "interrupted"), plus "orderId" and "productId". Callers that ignore results should see no change.

Every exit from this activity today goes through endWith, which logs, shows a toast looked up by resource name, and calls finish. The one exception is the branch in the order callback where the server sent a non-empty message: it shows that message and calls finish directly. No exit calls setResult. An activity started with startActivityForResult therefore always returns RESULT_CANCELED with null data, whether the purchase was consumed, left unverified, refused by the user, or never reached Google Play. The outcome is known at each of these points, but nothing hands it back to the code that launched the screen.

The fix is to record a result before each finish. I want one small private helper that builds the result intent and calls setResult. endWith gets a status argument next to the message resource name and calls the helper before finishing. The server-message branch calls the helper itself before its finish. I considered deriving the status from the message name inside endWith, for example by removing the "pritalio_pay_" prefix. That would tie a public result value to resource names that exist only for display, and it would leave the server-message branch without a status. An explicit status at each call site is clearer, and the strings can be public constants that callers compare against.

The mapping follows the existing paths. Setup failure, which ends before the server is contacted, becomes "unavailable". Both order-creation failures, the one with a server message and the one without, become "orderFail". The unpaid path, after it starts the payResult report, becomes "notPaid". An unverified paid purchase, which stays saved in the wallet database, becomes "verifying". The consume callback becomes "success". Only "success" comes with RESULT_OK. Everything else is RESULT_CANCELED, so a caller that checks only the result code gets a truthful yes or no. I keep "verifying" under RESULT_CANCELED on purpose. The purchase is paid but not yet confirmed, and the server grants goods after verification, so the game should not treat it as completed.

One more exit exists: the user can press back while the spinner is showing, or the activity can finish some other way before any of these paths runs. To cover that, onCreate records an "interrupted" result once the fields are read. Any finish that does not later overwrite it still hands the caller a status instead of null data. Each later path overwrites the result, because setResult keeps only the last call before finish.

The result carries the status, the order id and the product id. orderId is null until the order callback assigns it from the server reply. That covers the interrupted default, setup failure and order failure. I return an empty string in that case so the caller never has to null-check the extra. The product id is sku, which is always non-null because remark defaults to "" and split returns at least one element. The extra names "payStatus", "orderId" and "productId" belong only to the result intent. They do not change the request parameters sent to createOrder.shtml or payResult.shtml, the saved wallet data, or the toasts. The toast texts and their resource names stay exactly as they are.

Two examples. Say a caller passes remark "gem_60,30" and billing setup fails. Today the toast for "pritalio_pay_unavailable" shows and the caller receives RESULT_CANCELED with null data. With the new lines, the same toast shows and the caller receives RESULT_CANCELED with payStatus "unavailable", orderId "" and productId "gem_60". Now say the same purchase is paid, verified and consumed against a server order id. Today the caller again gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with payStatus "success", that order id, and productId "gem_60".

Compatibility matters because the platform entrance builds the intent for this activity and probably starts it with startActivity. In that case setResult has no effect and nothing the entrance sees changes. The existing test that checks the component class name of the built intent is unaffected as well. The only signature that changes is endWith, and it is private. The new constants and android.content.Intent, which needs an import, are additions only.

Threading needs no new care. Every endWith call already runs on the UI thread: the setup listener, the command callback, the purchase listener, the runOnUiThread block and the consume callback. The new helper runs from those same places. It touches only orderId and sku, which are assigned on the UI thread before they are read. The verification worker thread never calls the helper.

A test should start the activity for a result in each reachable state. It should check that setup failure yields RESULT_CANCELED with "unavailable" and an empty orderId, and that a failed createOrder reply yields "orderFail" both with and without a server message. It should check that a failed purchase yields "notPaid" with the created orderId, and that the success path yields RESULT_OK with "success". It should also check that finishing the activity before setup reports anything yields "interrupted", and that productId equals the text before the first comma of remark in every case.

@@ -9,6 +9,7 @@
 package com.pritalio.tc.google;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -43,6 +44,19 @@
  */
 public class EfunWebGoogleActivity extends Activity {
 
+	/** Extras of the result returned to a caller that starts this screen for a result. */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_PRODUCT_ID = "productId";
+
+	/** Values of EXTRA_PAY_STATUS; only STATUS_SUCCESS comes with RESULT_OK. */
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_VERIFYING = "verifying";
+	public static final String STATUS_NOT_PAID = "notPaid";
+	public static final String STATUS_ORDER_FAIL = "orderFail";
+	public static final String STATUS_UNAVAILABLE = "unavailable";
+	public static final String STATUS_INTERRUPTED = "interrupted";
+
 	private GWalletHelper mHelper;
 
 	private String userId;
@@ -78,6 +92,9 @@
 		sku = remark.split(",")[0];
 		PritalioLogUtil.logI("google pay: user " + userId + ", sku " + sku);
 
+		// Kept if the screen closes before any outcome, for example when back is pressed.
+		setPayResult(STATUS_INTERRUPTED);
+
 		// startSetup calls its listener before it returns, so createOrder starts while onCreate is
 		// still running.
 		mHelper = new GWalletHelper(this);
@@ -88,7 +105,7 @@
 				// If setup fails, the activity ends before the server is contacted, so no order is
 				// created.
 				if (result.isFailure()) {
-					endWith("pritalio_pay_unavailable");
+					endWith(STATUS_UNAVAILABLE, "pritalio_pay_unavailable");
 					return;
 				}
 				createOrder();
@@ -135,9 +152,10 @@
 					// message is shown instead. Either way the activity closes.
 					if (EfunStringUtil.isNotEmpty(message)) {
 						Toast.makeText(EfunWebGoogleActivity.this, message, Toast.LENGTH_SHORT).show();
+						setPayResult(STATUS_ORDER_FAIL);
 						finish();
 					} else {
-						endWith("pritalio_pay_order_fail");
+						endWith(STATUS_ORDER_FAIL, "pritalio_pay_order_fail");
 					}
 					return;
 				}
@@ -167,7 +185,7 @@
 				RestGetJson request = request("googlePay/payResult.shtml", params);
 				// The report is not awaited, and the activity finishes right after it is started.
 				request.asyncExecute();
-				endWith("pritalio_pay_fail");
+				endWith(STATUS_NOT_PAID, "pritalio_pay_fail");
 				return;
 			}
 			// 付款成功: 先保存, 伺服器驗證 (並發放商品) 後消耗; 未驗證的由下次啟動的補單重送
@@ -192,7 +210,7 @@
 							// Unverified purchases are not consumed and stay saved in the wallet
 							// database.
 							if (!verified) {
-								endWith("pritalio_pay_verifying");
+								endWith(STATUS_VERIFYING, "pritalio_pay_verifying");
 								return;
 							}
 							mHelper.consumeAsync(purchase, new GWalletHelper.OnConsumeFinishedListener() {
@@ -200,7 +218,7 @@
 								@Override
 								public void onConsumeFinished(Purchase p, GWalletResult r) {
 									PritalioLogUtil.logI("google pay: consumed " + p.getSku() + " " + r);
-									endWith("pritalio_pay_success");
+									endWith(STATUS_SUCCESS, "pritalio_pay_success");
 								}
 							});
 						}
@@ -211,13 +229,27 @@
 	};
 
 	/**
-	 * messageName is a string resource name resolved at runtime; the toast is shown and the
-	 * activity closes.
-	 */
-	private void endWith(String messageName) {
+	 * messageName is a string resource name resolved at runtime; the result is set to status, the
+	 * toast is shown and the activity closes.
+	 */
+	private void endWith(String status, String messageName) {
 		PritalioLogUtil.logI("google pay: " + messageName);
+		setPayResult(status);
 		Toast.makeText(this, EfunResourceUtil.findStringByName(this, messageName), Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Sets the result seen by a caller that started this screen for a result; it has no effect for
+	 * a plain start. The last call before finish wins.
+	 */
+	private void setPayResult(String status) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_STATUS, status);
+		// orderId stays null until the server has created the order.
+		data.putExtra(EXTRA_ORDER_ID, orderId == null ? "" : orderId);
+		data.putExtra(EXTRA_PRODUCT_ID, sku);
+		setResult(STATUS_SUCCESS.equals(status) ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	/**
